The feed date checks only ever print a date in UTC, so they say nothing about a reader who lives anywhere else. A date that ignored the zone of the format it is given and always came out in UTC would pass them all. Please let the date checks cover other zones too: places behind and ahead of UTC, a date that moves to the day before or after, and summer time as well as winter time. Text that cannot be read as a date should still show as written in any zone. The existing UTC checks must stay as they are.

The helper utc builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.US, sets its zone to UTC and hands it to getDateString on the item. Fixing the zone is right, because it keeps the results independent of the machine that runs the tests. But the zone is written into the helper, so a check that goes through utc can only ever ask for one zone.

That leaves a gap in what the checks can catch. The class says it covers dates as the feed screens show them, and a screen probably formats in the reader's own zone. If getDateString overrode the zone of the format and printed UTC regardless, the text Mon, 13 Jan 2025 13:30:00 GMT would still come out of utc as 2025-01-13 13:30, and the check would pass. UTC is the one zone where that mistake is invisible.

I want the zone to be a choice of the check, so I move the body of utc into a helper named shown that takes the zone's name, and let utc call it with UTC. Checks written against utc keep their meaning and their text, and pattern and locale stay in one place. Changing the machine's default zone inside a test would be another way, but that is global state which has to be restored afterwards, and it is exactly the dependence that the file's opening comment says the helper avoids.

The main example is Mon, 13 Jan 2025 08:30:00 -0500, which is 13:30 in UTC. Through utc, the only route there is today, it reads 2025-01-13 13:30. With the zone open, New York gives 2025-01-13 08:30, Tokyo gives 2025-01-13 22:30, and Sydney, eleven hours ahead in January, gives 2025-01-14 00:30. The last one matters most, because there the day changes and not just the hour. The opposite case is 02:00 at +0000, which in New York is still the evening before, 2025-01-12 21:00.

Summer time needs its own case, since a fixed offset per place would satisfy every January date. Mon, 14 Jul 2025 08:30:00 -0400 is 12:30 in UTC. New York is then four hours behind and reads 08:30, while Sydney is ten hours ahead rather than eleven and reads 22:30. An implementation that used only the zone's standard offset would print 07:30 for New York, so the check tells the two apart.

The path where the feed's own format fails deserves a zone as well. With dd.MM.yyyy as the format and the GMT text from above, the item falls back to RFC 822, and in Tokyo the result should be 2025-01-13 22:30. Text such as next week has no moment to convert, so it should come back unchanged in Tokyo just as it does in UTC. I put that beside the UTC check it extends.

There are two traps. TimeZone.getTimeZone answers GMT for a name it does not know, so a misspelt zone would quietly turn into UTC; since every new expectation for a named place and a readable date differs from the UTC reading, such a slip fails instead of passing. The other is a date without any zone, such as a bare 13.01.2025. What moment that stands for probably depends on the default zone of the parser, so pinning it could make the result vary by machine, and I leave it out.

All of this rests on getDateString formatting the parsed moment with the format it receives, which the UTC expectations suggest but do not prove; running the new cases is what settles it. If one fails, the fault lies in the item's date handling and the expectation should not be bent to fit. The opening comment describes utc as the helper that prints the date, so it has to name shown and explain how the two relate, and the class comment should mention zones too. No production code is touched, and nothing in the existing checks is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks feed data as the screens show it: FeedItem date strings, a FeedItem round trip through
- * its JSON, an InstagramItem with a null caption, and Weather's temperatures and icon. utc prints
- * a date in UTC with a fixed pattern, so results do not depend on the machine's zone. dated builds
- * a FeedItem that carries only a date format and the date text.
+ * its JSON, an InstagramItem with a null caption, and Weather's temperatures and icon. shown prints
+ * a date in a named zone with a fixed pattern, so results do not depend on the machine's zone, and
+ * utc does the same for UTC. dated builds a FeedItem that carries only a date format and the date
+ * text.
  */
 package com.quavaren.wallaby.data;
 
@@ -17,13 +18,20 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The dates of feed items and the weather's temperature and symbol, as the feed screens show them. */
+/**
+ * The dates of feed items, in UTC and in other zones, and the weather's temperature and symbol, as
+ * the feed screens show them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDataTest {
 
     static String utc(FeedItem item) {
+        return shown(item, "UTC");
+    }
+
+    static String shown(FeedItem item, String zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(TimeZone.getTimeZone(zone));
         return item.getDateString(format);
     }
 
@@ -39,6 +47,32 @@
                 utc(dated("dd.MM.yyyy", "Mon, 13 Jan 2025 13:30:00 GMT")));
         // Text that no format can read is returned as written.
         assertEquals("next week", utc(dated("dd.MM.yyyy", "next week")));
+        assertEquals("next week", shown(dated("dd.MM.yyyy", "next week"), "Asia/Tokyo"));
+    }
+
+    @Test
+    public void feedItemDatesShowInTheZoneOfTheGivenFormat() {
+        // 13:30 in UTC, which is already the next day in Sydney.
+        FeedItem item = dated("EEE, dd MMM yyyy HH:mm:ss Z", "Mon, 13 Jan 2025 08:30:00 -0500");
+        assertEquals("2025-01-13 08:30", shown(item, "America/New_York"));
+        assertEquals("2025-01-13 22:30", shown(item, "Asia/Tokyo"));
+        assertEquals("2025-01-14 00:30", shown(item, "Australia/Sydney"));
+
+        // Early morning in UTC is still the evening before in New York.
+        FeedItem early = dated("EEE, dd MMM yyyy HH:mm:ss Z", "Mon, 13 Jan 2025 02:00:00 +0000");
+        assertEquals("2025-01-12 21:00", shown(early, "America/New_York"));
+
+        assertEquals("RFC 822 when the feed's format fails", "2025-01-13 22:30",
+                shown(dated("dd.MM.yyyy", "Mon, 13 Jan 2025 13:30:00 GMT"), "Asia/Tokyo"));
+    }
+
+    @Test
+    public void feedItemDatesFollowSummerTime() {
+        // In July New York is four hours behind UTC, not five, and Sydney ten ahead, not eleven.
+        FeedItem item = dated("EEE, dd MMM yyyy HH:mm:ss Z", "Mon, 14 Jul 2025 08:30:00 -0400");
+        assertEquals("2025-07-14 12:30", utc(item));
+        assertEquals("2025-07-14 08:30", shown(item, "America/New_York"));
+        assertEquals("2025-07-14 22:30", shown(item, "Australia/Sydney"));
     }
 
     @Test
